The scan screen cannot light what it is pointed at. In a dim room, or with a printed ticket in shadow, the user can only wait for the scan to time out, even though most phones have a lamp beside the back camera. The screens that host the scanner should be able to switch that light on and off at any time, ask whether it is switched on, and ask whether the running camera has one. The choice should survive a pause and resume. Unless a host asks for light, scanning should behave exactly as it does today.

The gap is in the bind step. `provider.bindToLifecycle(...)` returns a `Camera`, the object through which CameraX exposes both the camera's controls and the facts about its hardware, and the present line drops that return value. The fragment keeps only `cameraProvider`, which can bind and unbind but offers no handle on the lamp of a camera that is already bound. So a host has nothing to call, and nothing inside the fragment could serve such a call either. Keeping the returned `Camera` in a field is the base of everything else.

I want three things for hosts: a setter for the light, a getter for the current choice, and a question about whether there is a lamp at all. `setTorch(boolean)` suits this better than a toggle, because a host that wants the light off can say so without first working out what state it is in. A toggle button is still easy to build as `setTorch(!isTorchOn())`. `hasTorch()` lets a host hide the button on hardware that has no flash unit.

The main subtlety is timing. The provider arrives through a future, so there is a stretch after the view appears when no camera is bound. If `setTorch(true)` only acted on the camera of the moment, a call in that stretch would vanish. I therefore record the wish in `torchOn` first and then try to apply it. When the bind happens, the recorded wish is applied to the fresh camera, just before `startScanning()` starts the time-out.

The same record solves pause and resume. The hosts call `onPause()` and `onResume()` on the fragment themselves, apparently to hold scanning for a while, so a rebind within one visit to the screen is ordinary rather than rare. Stopping calls `cameraProvider.unbindAll()`, and the lamp goes out with the camera. If nothing were remembered, the user would have to press the button again after each such interruption. I keep `torchOn` as it is when the camera stops and clear only the `Camera` reference.

Take a host that calls `setTorch(true)` before the provider arrives. Today there is no such call, and the bind attaches the preview and the analyzer and discards the camera. With the change, `torchOn` becomes true, `hasTorch()` is false because `camera` is null, and nothing is sent. When the bind completes, `camera` is set, the `torchOn` check passes, and on a device with a flash unit `enableTorch(true)` goes out. For a host that never touches the light, `torchOn` stays false, the check fails, and no torch command is issued, so the scan starts exactly as it does now.

As a second example, take the light on, then a pause and a resume. At the pause `camera` becomes null while `torchOn` remains true, so `isTorchOn()` still answers true and `hasTorch()` answers false. If the host calls `setTorch(false)` during the pause, only the field changes, and the next bind leaves the lamp dark. If it does nothing, the next bind lights the lamp again. That makes `isTorchOn()` a statement of the choice and not of the lamp itself, and its comment has to say so.

A device without a flash unit needs care, because asking CameraX to light a missing lamp gives a failed future. I check `hasFlashUnit()` before sending anything, so the request does nothing there. I do not turn this into an error for the listener: a scan without light is still a working scan, and a host may well treat an error as the end of scanning. For the same reason I leave the future from `enableTorch` alone, since a command cancelled by a camera that is closing is harmless.

I considered reading an initial light setting from the fragment's arguments, in the way the code families are chosen. Arguments suit choices fixed before the screen opens, whereas the need for light shows itself while the user is already aiming. A host that wants light from the start can call the setter right after creating the fragment, because the wish waits for the bind. A fragment that the system recreates starts with the light off, which I think is the right default for something that drains the battery.

The reference must not outlive the binding. I clear `camera` right beside `cameraProvider`, so the two always lapse together and no command reaches an unbound camera. If two binds ever follow each other, `provider.unbindAll()` runs first and the field is overwritten with the newer camera, to which the wish is applied again. The new fields are meant for the main thread only, as the comments state, so they need no `volatile`. `restartScan()` merely calls `startScanning()` and does not touch the light.

A test should pin down four things with a fake camera: a request made before the bind reaches the camera once it is bound, a request made while bound reaches it at once, the wish survives a stop and a new bind, and a camera without a flash unit receives no command. It should also check that a bind with no request sends no torch command, since that is what keeps present hosts unaffected. Whether the lamp really comes back on after a resume is worth trying on a real phone, because that depends on the camera hardware.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -55,6 +56,7 @@
  * (the {@code preferences_decode_*} flags; PDF417 is on unless turned off) and the character set;
  * the listener hears the first code found, with a picture of it, or that nothing was found within
  * {@link #SCAN_TIMEOUT_MS}. After a code or a time-out, {@link #restartScan()} scans again.
+ * {@link #setTorch(boolean)} lights the scene when it is too dark to read.
  */
 public class CaptureFragment extends Fragment {
 
@@ -72,6 +74,16 @@
     private ExecutorService analysisExecutor;
     private PreviewView previewView;
     private ProcessCameraProvider cameraProvider;
+    /**
+     * The camera of the current bind, null while nothing is bound. Used on the main thread only.
+     */
+    @Nullable
+    private Camera camera;
+    /**
+     * The light the host asked for. It outlives the camera, so that each new bind can apply it
+     * again. Used on the main thread only.
+     */
+    private boolean torchOn;
     private ScanListener listener;
     private FeatureFlag featureToggle;
     /**
@@ -93,6 +105,36 @@
     /** The switch of the scan screen's optional behaviour; kept with the fragment. */
     public void setFeatureToggle(FeatureFlag featureToggle) {
         this.featureToggle = featureToggle;
+    }
+
+    /**
+     * Switches the light beside the camera on or off; it is off at first. May be called at any
+     * time on the main thread: without a bound camera the choice waits for the next bind, and it
+     * is kept over a pause. On a camera without a light nothing happens.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        applyTorch();
+    }
+
+    /**
+     * Whether the light was last asked to be on. This is the choice, not the state of the lamp,
+     * which stays dark while the camera is stopped or when it has no light.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /** Whether the running camera has a light; false as long as no camera is bound. */
+    public boolean hasTorch() {
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
+
+    private void applyTorch() {
+        // The result is not awaited: a scan goes on without light if the command fails.
+        if (hasTorch()) {
+            camera.getCameraControl().enableTorch(torchOn);
+        }
     }
 
     /** Scans again after a code was found or the scan timed out. */
@@ -174,7 +216,12 @@
         // Earlier use cases are cleared first; binding to the view's lifecycle also stops the
         // camera when the view is destroyed.
         provider.unbindAll();
-        provider.bindToLifecycle(getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+        camera = provider.bindToLifecycle(getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA,
+                preview, analysis);
+        // A newly bound camera starts dark, so only a wish for light has to be passed on.
+        if (torchOn) {
+            applyTorch();
+        }
         startScanning();
     }
 
@@ -186,6 +233,8 @@
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
             cameraProvider = null;
+            // The light goes out with the camera; torchOn is kept for the next bind.
+            camera = null;
         }
         if (analysisExecutor != null) {
             // shutdown lets the frame in progress finish but accepts no new work; the next bind
